The nickname dialog sends whatever the field holds. Surrounding spaces are saved as part of the name, even though the two-character rule only counts the trimmed text. Save is also enabled as soon as the dialog opens with the current name, so tapping it, or tapping it again after saving, sends the same update again and calls the listener each time. The keyboard's done or enter key does nothing. The dialog should store the trimmed name. It should allow saving only when that name really differs from the stored one. The keyboard's done action should save just as the button does.

Today the watcher's afterTextChanged decides whether save is enabled from `s.toString().trim().length()>=2`. The save branch of onClick then writes `inputView.getText().toString()` into the UserData untrimmed. So the check and the stored value disagree. With " ab " in the field, the trimmed text "ab" has length 2 and save is enabled, yet " ab " with both spaces goes into setScreenName and on to updateUserInfo. A name padded with spaces is almost never intended, and it is stored exactly as typed.

The second weakness is that the check knows nothing about the name the dialog opened with. initView sets the field from `userData.getScreenName()`, and that fires the watcher. A stored name of "Mia" has length 3, so save is enabled the moment the dialog appears, before anything has been edited. A tap sends an update that changes nothing. Because the dialog deliberately stays open after saving, a second tap sends the same update again and calls the DialogInterface listener again. The caller in UserInfoAdapter passes its own UserData and registers a listener, so it probably reacts to every one of those calls.

The third gap is the keyboard. The field has a length filter but no editor action, so on a single-line field, which a nickname field probably is, the done key simply closes the keyboard, and a hardware enter does nothing useful. Finishing with the keyboard is the natural end of typing a name.

I want one rule that both the enabled state and the save itself obey. I will keep a `savedName` field holding the trimmed name the dialog last knew to be stored. A small `normalizeName` trims, and maps null to the empty string, because getScreenName may well return null for a user without a nickname. `isSavable` requires a normalized length of at least 2 and a value different from `savedName`. The watcher calls `updateSaveState`, which enables save from that rule. The save path goes through `saveName`, which normalizes the text, checks the rule again, stores the trimmed value, calls updateUserInfo exactly as before and then calls the listener with `getDialog()` and 0, as today. After a save it sets `savedName` to the name just stored and re-evaluates the state. Save therefore turns disabled until the text changes again, which is what stops the repeated update.

I considered simply writing the trimmed text back into the field on open and on save, and leaving the enabled check alone. That would hide the padding problem on screen, but it would not address the unchanged-name update. Calling setText again would also move the cursor and fire the watcher mid-save. Keeping a reference name is the smaller, more honest fix. Comparing trimmed values also means a stored name with a trailing space, say "Lily ", is treated as "Lily". Opening the dialog on it leaves save disabled, and typing "Lily2" enables it.

Order matters in initView. The watcher is attached before the text is set, and setText fires it. `savedName` must therefore be assigned from the UserData, after the fallback copy of the stored user is taken, and before `inputView.setText`. Otherwise the first watcher call would compare against null, and save would start out enabled again. The existing comment that setting the text makes the save and clear states start out correct stays true, and I will extend it to say why save starts disabled. The clear icon logic is untouched. It still shows for any non-empty text, spaces included.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It reacts to the done action and to an enter key event. It saves only on the key-down of an enter press, so one press does not save twice, and it consumes the up event. It saves only when `saveView.isEnabled()`, so the keyboard path can never bypass the rule the button follows. A disabled button receives no clicks, but an editor action arrives regardless. Other actions return false and keep their normal behaviour. This needs imports of KeyEvent and EditorInfo, and both come from the platform.

Two examples under the present and new rules. First, the field holds " ab " and the stored name is "Mia". Today save is enabled and " ab " is stored. With the new rule the normalized "ab" has length 2 and differs from "Mia", so save is enabled and "ab" is stored. After that, `savedName` is "ab" and save is disabled while the field still reads " ab ". Second, the dialog opens on the stored name "Mia" and the user taps save twice. Today that is two updates and two listener calls. With the new rule save is disabled from the start, so there are no updates and no calls until the name is edited.

Callers notice three things. The name placed into the passed UserData is now trimmed. The listener is no longer called for a save that would not change the name. The done key saves. The listener signature, the `which` value of 0, the fact that the dialog stays open, and setUserData keeping the object by reference all stay as they are. The comments that describe them move with the save code into `saveName`, and I am rewording the one on untrimmed storage, since it would now be false.

A recreated dialog still edits a copy of the stored user, and its reference name comes from that copy. A clear tap empties the field, the watcher sees length 0 and disables save, as before. Since `isSavable` is checked again inside `saveName`, any future path that calls it directly cannot store a one-character or unchanged name either.

A test should pin down that save starts disabled when the field shows the stored name. It should check that " ab " enables save and stores "ab", and that save is disabled right after a successful save until the text changes. It should confirm that a null stored name with an empty field keeps save disabled. For the keyboard, it should check that the done action saves exactly once when save is enabled, and does nothing when the name is unchanged or shorter than two characters.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     private TextView saveView;
     private EditText inputView;
     private DialogInterface.OnClickListener clickListener;
+    // The trimmed name the dialog last knew to be stored: the one it opened with, then each one it
+    // saved. Save stays disabled while the trimmed text equals it.
+    private String savedName;
 
     @Override
     public int getLayoutId() {
@@ -67,18 +72,34 @@
                     BTViewUtils.setViewVisible(clearView);
                 else
                     BTViewUtils.setViewInVisible(clearView);
-                // Save needs at least two characters after trimming: " a " trims to "a", which has
-                // length 1, so save stays disabled.
-                saveView.setEnabled(s.toString().trim().length()>=2);
+                // Save needs at least two characters after trimming and a name that differs from
+                // the stored one: " a " trims to "a", which has length 1, so save stays disabled.
+                updateSaveState(s.toString());
             }
         });
         inputView.setFilters(new InputFilter[]{new LengthPromptFilter(20)});
+        // The keyboard's done action, or an enter key, saves just as the button does, and only
+        // when the button itself would be enabled.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                // Only the key-down of an enter press saves, so one press saves once.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (saveView.isEnabled()) saveName();
+                return true;
+            }
+        });
         // A dialog the system recreated had no setUserData call: it edits a copy of the stored
         // user, as UserInfoActivity does. Setting the text fires the watcher, so the save and
-        // clear states start out correct.
+        // clear states start out correct: the stored name is recorded first, so the watcher sees
+        // it as unchanged and save starts out disabled.
         if (userData == null) {
             userData = UserMgr.copyUserData(UserEngine.singleton().getUserSp().getUser());
         }
+        savedName = normalizeName(userData.getScreenName());
         inputView.setText(userData.getScreenName());
         inputView.setSelection(inputView.getText().length());
     }
@@ -104,17 +125,40 @@
         if (viewId == R.id.iv_close) {
             dismiss();
         } else if (viewId == R.id.tv_save) {
-            // The text is stored untrimmed, straight into the UserData object, so a caller that
-            // passed its own object through setUserData sees the new name at once.
-            userData.setScreenName(inputView.getText().toString());
-            UserEngine.singleton().getUserMgr().updateUserInfo(userData, false);
-            // The dialog stays open here; closing it on save is left to the listener, which
-            // receives the dialog with which = 0.
-            if (clickListener != null) clickListener.onClick(getDialog(), 0);
+            saveName();
         } else if (viewId == R.id.iv_clear) {
             // Clearing fires the watcher, which hides the clear icon and disables save.
             inputView.setText("");
         }
+    }
+
+    private void saveName() {
+        String name = normalizeName(inputView.getText().toString());
+        if (!isSavable(name)) return;
+        // The trimmed text, the same value the watcher checked, is stored straight into the
+        // UserData object, so a caller that passed its own object through setUserData sees the
+        // new name at once.
+        userData.setScreenName(name);
+        UserEngine.singleton().getUserMgr().updateUserInfo(userData, false);
+        // The saved name becomes the reference, which disables save until the text changes again,
+        // so a second tap does not send the same update twice.
+        savedName = name;
+        updateSaveState(inputView.getText().toString());
+        // The dialog stays open here; closing it on save is left to the listener, which
+        // receives the dialog with which = 0.
+        if (clickListener != null) clickListener.onClick(getDialog(), 0);
+    }
+
+    private void updateSaveState(String text) {
+        saveView.setEnabled(isSavable(normalizeName(text)));
+    }
+
+    private boolean isSavable(String name) {
+        return name.length() >= 2 && !name.equals(savedName);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
